The invoice list does not always end up in a state that matches the server's reply. An empty reply leaves the container and the edit button as they were, though the refresh has already emptied the list. A reply that is not valid JSON is only printed to the log: the user sees no message and the old container stays visible. A reply whose array holds a null entry crashes before the loading layout is dismissed. Every reply should now leave the list consistent: empty means an empty list, unreadable means a failed load with a message, and null entries are skipped.

Today onSuccess wraps everything in one try block that catches only JsonSyntaxException. Inside it, Gson parses the reply with the type from InvoiceListTypeToken. If the result is not null, a copy of every entry is appended to the activity's list. Then the container's visibility is set from the list size, and the edit state is reset: the flag is set to true, the button label to "编辑", and setCertification is called with mode 1. After the try, the loading layout is dismissed. onFailure shows any error text, hides the container and dismisses the loading layout.

This gives three gaps. The first is the null result, which Gson returns for an empty reply. The comment says plainly that it skips the whole update. A refresh probably clears the list before this load starts, as the comment in the loop says. So after an empty reply the list is empty, yet the container keeps whatever visibility it had and the edit button keeps whatever mode it was in. The second gap is a malformed reply. It throws JsonSyntaxException, which is printed and then swallowed. The list is unchanged, which after a refresh means empty, while the container may still be visible. The user gets no hint that anything went wrong. The third gap is an array that contains a null element. `cn.id` then throws a NullPointerException, which the catch does not handle, so dismissLoadingLayout is never reached.

My fix separates parsing from presenting. The parse goes alone into the try. A JsonSyntaxException now counts as a failed load: it is still printed, a fixed message is shown through activity.showMessage, the container is hidden, and the method returns. I don't route this through onFailure(values), because that would show the raw unreadable reply to the user as if it were an error text. It would also run super.onFailure, which is meant for transport failures. The message is a new constant, PARSE_ERROR_MESSAGE, in Chinese like the existing button label.

After a good parse, the loop still runs only when m is not null, but it now skips null elements. The visibility and edit-state update moves into a private helper, showLoadedList, which runs whether or not m was null. So an empty reply now counts as an empty list. The helper also ends the loading state. I keep the comment about the edit button's other branch with the code it describes. The hiding and dismissing that onFailure does moves into a second helper, hideList, shared by onFailure and the parse-error path. This keeps onFailure's order and effect exactly as they are: message first, then GONE, then dismiss.

I considered a broader catch, such as RuntimeException around the whole update, so the loading layout always closes. That would hide real bugs in setCertification or the adapter and would not make the state any more correct. Checking for null elements is the precise fix for the one crash that comes from the reply itself.

Some examples. With the reply "" and a list just cleared by refresh: at present m is null, nothing changes, and the container and edit mode stay as they were before the refresh. With the new lines the list size is 0, so the container becomes GONE, the edit flag becomes true, the label becomes "编辑", setCertification gets the empty list with mode 1, and the loading layout is dismissed. With a reply like "<html>": at present a stack trace is printed, the container keeps its visibility, and the layout is dismissed. With the new lines the stack trace is printed, the parse-error message is shown, the container is GONE, and the layout is dismissed. The edit state is left alone, as onFailure leaves it.

With a reply holding one valid entry and one null element: at present the first entry is appended, then the null throws before the visibility update, and the loading layout stays up. With the new lines the null is skipped, one entry is appended, the container becomes VISIBLE, and the edit state is reset as usual.

Nothing changes for callers. The constructor is the same, InvoiceListActivity still creates its loadCallBack with `this`, and InvoiceListTypeToken still receives the callback as owner. The helpers are private, and the appending behaviour stays the same: entries are added, not replaced.

A test should feed onSuccess four replies against a list already emptied: an empty string, a malformed string, an array with a null element, and a normal array. For each it should check the container's visibility, whether a message was shown, that the edit button reads "编辑" only on the paths that reset edit state, and that dismissLoadingLayout ran exactly once. onFailure should still hide the container and dismiss once, with and without error text.

@@ -1,8 +1,10 @@
 /*
  * Fills the invoice list from the server's JSON reply. onSuccess parses the reply with Gson as a
- * list of invo, appends a new copy of each entry to the activity's list, shows or hides the list
- * container by the list's size, and resets the edit state to mode 1. onFailure shows any error
- * text and hides the container. Both paths dismiss the loading layout.
+ * list of invo, appends a new copy of each non-null entry to the activity's list, shows or hides
+ * the list container by the list's size, and resets the edit state to mode 1; an empty reply
+ * counts as an empty list. A reply that is not valid JSON is handled like a failed load: a parse
+ * error message is shown and the container is hidden. onFailure shows any error text and hides
+ * the container. Every path dismisses the loading layout exactly once.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	
 	final InvoiceListActivity activity;
 	
+	// Shown when the reply cannot be read as an invoice list.
+	private static final String PARSE_ERROR_MESSAGE = "数据格式错误";
+	
 	@Override
 	public final void onSuccess(String values)
 	{
@@ -34,11 +39,20 @@
         // untyped maps.
         Type list = new InvoiceListTypeToken(this).getType();
         
+        java.util.ArrayList<invo> m = null;
   	   	try {
-	        java.util.ArrayList<invo> m = (ArrayList<invo>)gson.fromJson(values, list);
+	        m = (ArrayList<invo>)gson.fromJson(values, list);
+    	} catch (JsonSyntaxException e) {
+    		e.printStackTrace();
+    		// An unreadable reply is handled like a failed load, so the container does not keep
+    		// showing a list that no longer matches the server.
+    		activity.showMessage(PARSE_ERROR_MESSAGE);
+    		hideList();
+    		return;
+    	}
 	        
-	        // A null result, as Gson gives for an empty reply, skips the whole update, and the
-	        // container and edit state stay as they were.
+	        // A null result, as Gson gives for an empty reply, counts as an empty list: no entries
+	        // are added, but the container and edit state are still brought up to date below.
 	        if(m != null)
 	        {
 	        	invo cn = null;
@@ -46,25 +60,39 @@
 	           	for(int i = 0 ; i < m.size() ; i++)
 	           	{	            		
 	           		cn= m.get(i);
+	           		// A null element, as in "[null]", carries no invoice and is skipped.
+	           		if (cn == null)
+	           			continue;
 	           		// Entries are appended, not replaced; the refresh callback clears the list
 	           		// before it starts this load.
 	           		InvoiceListActivity.getInvoiceList(activity).add(new invo(cn.id,cn.title));
 	           	}
 	           	
-	           	if (InvoiceListActivity.getInvoiceList(activity).size() > 0)
-	           		InvoiceListActivity.getListContainer(activity).setVisibility(View.VISIBLE);
-	           	else
-	           		InvoiceListActivity.getListContainer(activity).setVisibility(View.GONE);
-	           	
-	           	// Sets the same state that the edit button's other branch expects: flag true, its
-	           	// label and mode 1.
-	           	InvoiceListActivity.setEditMode(activity,  true);
-	           	InvoiceListActivity.getEditButton(activity).setText("编辑");
-	           	activity.setCertification(InvoiceListActivity.getInvoiceList(activity), 1);
         	}
-    	} catch (JsonSyntaxException e) {
-    		e.printStackTrace();
-    	}
+        	showLoadedList();
+	}
+	
+	// Brings the container and the edit state up to date with whatever the list now holds, and
+	// ends the loading state.
+	private void showLoadedList()
+	{
+		if (InvoiceListActivity.getInvoiceList(activity).size() > 0)
+			InvoiceListActivity.getListContainer(activity).setVisibility(View.VISIBLE);
+		else
+			InvoiceListActivity.getListContainer(activity).setVisibility(View.GONE);
+		
+		// Sets the same state that the edit button's other branch expects: flag true, its
+		// label and mode 1.
+		InvoiceListActivity.setEditMode(activity,  true);
+		InvoiceListActivity.getEditButton(activity).setText("编辑");
+		activity.setCertification(InvoiceListActivity.getInvoiceList(activity), 1);
+		((FLActivity)activity.mActivity).dismissLoadingLayout();
+	}
+	
+	// Hides the container and ends the loading state; used whenever no usable list arrived.
+	private void hideList()
+	{
+		InvoiceListActivity.getListContainer(activity).setVisibility(View.GONE);
 		((FLActivity)activity.mActivity).dismissLoadingLayout();
 	}
 	
@@ -74,8 +102,7 @@
 		super.onFailure(values);
 		if (values != null && values.length() > 0)
 			activity.showMessage(values);
-		InvoiceListActivity.getListContainer(activity).setVisibility(View.GONE);
-		((FLActivity)activity.mActivity).dismissLoadingLayout();
+		hideList();
 	}
 
 }
